When the history search request fails, the screen shows only a "request failed" toast and an empty list. This happens even though the previous screen passes its appointment history in the "list" extra. Failed searches should still show the passed-in records whose hospital, department or doctor name contains the search key.

initData reads the "list" extra into datas, but nothing in the class ever reads datas again. The search itself depends entirely on GetDataTask. When HttpApi2.parserArray returns null, onPostExecute goes to its last branch. That branch shows the "请求失败" toast and leaves the adapter empty, because search cleared it before the task started. On a flaky connection the user gets nothing, even though the records they came from are already in memory.

I want a local fallback for that one branch. A small private method walks datas and collects the records whose organizationName, deptRegName or doctorName contains the key. The failure branch adds those matches to searchAdapter before showing the toast. I keep the toast so the user still knows the server did not answer and that the rows come from the local list. I am not changing the statue != 1 branch or the empty-result branch. There the server did answer, and its answer should win over stale local data. Filtering datas for every search and dropping the request would be simpler, but it would miss records the caller never loaded. The passed list is probably only what the previous screen had fetched.

Edge cases: datas is null when the intent has no "list" extra, so the method must return an empty list in that case. Any of the three name fields may also be null, so each contains check first tests for null. The method returns an ArrayList, the same type as result.list, so the existing addData call accepts it the same way. An empty key never reaches the task, because search only starts GetDataTask for a non-empty key. A cancelled task never runs onPostExecute, so a stale fallback cannot land in a fresh search either.

Examples: datas holds one record with deptRegName "心内科" and doctorName "王明", and the request fails. Today a key of "内科" shows the toast and an empty list. With the fallback it shows that record and the toast. A key of "外科" matches nothing, so the result is the same as today. A test should start the activity with and without the extra, force a null result, and check the adapter count in both cases.

@@ -113,6 +113,28 @@
     }
 
     /**
+     * Picks the records from the history passed in by the starting screen whose hospital,
+     * department or doctor name contains the key; empty when no history was passed.
+     */
+    private ArrayList<AppointHistoryVo> filterLocal(String keyWord) {
+        ArrayList<AppointHistoryVo> matched = new ArrayList<>();
+        if (datas == null || StringUtil.isEmpty(keyWord)) {
+            return matched;
+        }
+        for (AppointHistoryVo vo : datas) {
+            if (containsKey(vo.organizationName, keyWord) || containsKey(vo.deptRegName, keyWord)
+                    || containsKey(vo.doctorName, keyWord)) {
+                matched.add(vo);
+            }
+        }
+        return matched;
+    }
+
+    private static boolean containsKey(String field, String keyWord) {
+        return field != null && field.contains(keyWord);
+    }
+
+    /**
      * Runs the history query off the main thread and applies the result on it; search keeps the
      * latest instance in mGetDataTask so it can cancel it before starting another.
      */
@@ -164,6 +186,11 @@
                     Toast.makeText(baseContext, "搜索不到相关记录2", Toast.LENGTH_SHORT).show();
                 }
             } else {
+                // The request failed, so fall back to matching records from the passed-in history.
+                ArrayList<AppointHistoryVo> localMatches = filterLocal(key);
+                if (localMatches.size() > 0) {
+                    searchAdapter.addData(localMatches);
+                }
                 Toast.makeText(baseContext, "请求失败", Toast.LENGTH_SHORT).show();
             }
         }
